The buffer level logic polls this adapter on every update and asks for the primary and secondary buffer start and buffered positions through four separate calls. Each call probably walks the player's loading state again, and the four answers can come from slightly different moments. The interface should offer a way to read all four buffer positions at once into storage the caller reuses, so a poll costs one call with no allocation. Existing getters and callers must keep working unchanged, and implementations without a faster path should still behave correctly.

The interface exposes four separate getters for buffer positions in microseconds: getPrimaryBufferStartPositionUs, getSecondaryBufferStartPositionUs, getPrimaryBufferedPositionUs and getSecondaryBufferedPositionUs. The comment above them says primary is video and secondary is audio. There is no way to ask for more than one of them at a time.

I know how this is consumed. The buffer level provider calls getPrimaryBufferedPositionUs and getSecondaryBufferedPositionUs for the forward buffer, and the two start-position getters for the backward buffer, each in its own call. Buffer level is the sort of value that gets polled on every update tick and on every buffer-level query, so this path runs often during playback. An implementation probably has to locate the currently loading period and its sample queues for each getter. That means the same lookup is done up to four times per poll.

Speed is only half the problem. Four separate calls also mean four separate reads of state that the playback thread keeps changing. The primary buffered position from one call and the secondary start position from the next can describe different moments. For a level indicator that is only noise, but the interface makes it impossible for any implementation to do better, because the contract has no single call for all four.

I want to add one method that fills all four positions into an array the caller owns. A long[] fits. The values are all longs in the same unit, a poller can keep one array as a field and reuse it forever, and nothing is allocated per tick. The alternatives the code suggests are worse. A small value class returned per call would allocate on every poll, which defeats the point on a hot path. A mutable holder class would need a new type in this package for what is just four numbers. A method per pair, for example one for both start positions, would still leave two crossings and still give inconsistent pairs.

Callers need to know which slot holds which value, so the interface gets named int constants: PRIMARY_BUFFER_START_INDEX at 0, SECONDARY_BUFFER_START_INDEX at 1, PRIMARY_BUFFERED_INDEX at 2, SECONDARY_BUFFERED_INDEX at 3, and BUFFER_POSITION_COUNT at 4. The order follows the order in which the getters are declared, so reading the interface top to bottom matches the array layout. Fields in an interface are implicitly public static final, so these need no modifiers, which matches the bare style of the rest of the file.

The new method, getBufferPositionsUs, has to be a default method. Every existing implementation of ExoPlayerAdapter, including whatever the engine definition builds, must keep compiling without changes. The default calls the four existing getters in declaration order and writes each result into its slot. That gives exactly what four direct calls give today, so behaviour does not change for any implementation that has not yet overridden it. The speed gain comes when the concrete adapter overrides it and resolves the loading period once. The javadoc says so plainly, so nobody mistakes the default for the fast path.

Take an example where the primary buffer starts at 10,000,000 µs and is filled to 40,000,000 µs, and the secondary starts at 9,500,000 µs and is filled to 38,000,000 µs. Today a poller makes four calls and gets those four numbers. With the new method and a four-slot array, one call leaves the array as 10,000,000, 9,500,000, 40,000,000 and 38,000,000 in slots 0 through 3. Under the default that happens through the same four getter calls. Under an override it can come from one snapshot.

The edge cases are about the array. If the caller passes an array shorter than four, writing slot 3 would throw ArrayIndexOutOfBoundsException partway through, after some slots had already been overwritten. I check the length first and throw IllegalArgumentException before touching anything. For a three-element array the message reads "positionsUs must hold at least 4 entries, got 3". A longer array is allowed, and anything past index 3 is left as it was, so a caller can keep extra data in the same buffer if it wants. A null array fails with a NullPointerException on the length read, which is the normal Java outcome, and I do not add a separate guard for it.

Default methods need Java 8 language support. On Android that comes from desugaring, which a Kotlin-based project like this one almost certainly has enabled already. Kotlin implementers inherit Java default methods without extra work, so a Kotlin adapter class would not need to change.

The existing comment on the four getters says only what the values mean. I extend it to say that each getter reads the player separately, and that code polling all four should prefer the bulk method. That is accurate and points readers to the cheaper path. The class-level javadoc describes what the interface reports, including buffer state. I add one sentence there about reading all four buffer positions in one call, so the summary stays complete.

The seekTo comment contrasts milliseconds with the microsecond buffer positions. That stays true, because the array holds the same microsecond values, so I leave it alone. Nothing else in the file deals with buffer state, so the change stays within the class comment, the constants and the buffer-position block.

Changing the callers to use the new method is a separate step. The buffer level provider can switch later by keeping a long[BUFFER_POSITION_COUNT] field and reading the slots it needs. Until it does, it works exactly as now, because none of the four getters change signature or meaning.

A test should pin down a few things. It should check the slot layout, by giving a fake adapter four distinct return values and asserting each lands at its named index. It should check that an array of length 3 throws IllegalArgumentException with that exact message and that its contents are untouched afterwards. It should also check that a longer array keeps its extra entries. A test of an overriding implementation can then assert it matches the default on the same state.

@@ -22,9 +22,24 @@
  * listeners, outputs and per-frame blocks, prepares a media source and controls playback, volume,
  * seeking and video surfaces. It also reports timeline, position, buffer and renderer state. Add
  * and remove methods come in pairs, so a caller must keep the instance it added in order to remove
- * it later.
+ * it later. Code that polls buffer state on every update can read all four buffer positions in one
+ * call through {@link #getBufferPositionsUs(long[])}.
  */
 public interface ExoPlayerAdapter {
+    /**
+     * Slots of the array filled by {@link #getBufferPositionsUs(long[])}. The array must hold at
+     * least {@link #BUFFER_POSITION_COUNT} entries.
+     */
+    int PRIMARY_BUFFER_START_INDEX = 0;
+
+    int SECONDARY_BUFFER_START_INDEX = 1;
+
+    int PRIMARY_BUFFERED_INDEX = 2;
+
+    int SECONDARY_BUFFERED_INDEX = 3;
+
+    int BUFFER_POSITION_COUNT = 4;
+
     void addAnalyticsListener(AnalyticsListener listener);
 
     void addEventListener(Player.EventListener eventListener);
@@ -37,7 +52,9 @@
 
     /**
      * The four buffer positions are in microseconds: where the primary (video) and secondary
-     * (audio) buffers start, and up to where each is filled.
+     * (audio) buffers start, and up to where each is filled. Each getter reads the player on its
+     * own; code that needs all four on every update should use
+     * {@link #getBufferPositionsUs(long[])} instead.
      */
     long getPrimaryBufferStartPositionUs();
 
@@ -46,6 +63,31 @@
     long getPrimaryBufferedPositionUs();
 
     long getSecondaryBufferedPositionUs();
+
+    /**
+     * Writes all four buffer positions, in microseconds, into positionsUs at the slots named by
+     * the *_INDEX constants, so a caller polling on every update can reuse one array and read the
+     * player once instead of four times. Entries at BUFFER_POSITION_COUNT and beyond are left
+     * untouched.
+     *
+     * The default reads the four getters one after another, which gives the same values as
+     * calling them directly. Implementations that can read all four from one snapshot of the
+     * loading state should override it, which is also faster and keeps the values consistent with
+     * each other.
+     *
+     * @throws IllegalArgumentException if positionsUs holds fewer than BUFFER_POSITION_COUNT
+     *         entries; the array is then left unchanged
+     */
+    default void getBufferPositionsUs(long[] positionsUs) {
+        if (positionsUs.length < BUFFER_POSITION_COUNT) {
+            throw new IllegalArgumentException("positionsUs must hold at least "
+                    + BUFFER_POSITION_COUNT + " entries, got " + positionsUs.length);
+        }
+        positionsUs[PRIMARY_BUFFER_START_INDEX] = getPrimaryBufferStartPositionUs();
+        positionsUs[SECONDARY_BUFFER_START_INDEX] = getSecondaryBufferStartPositionUs();
+        positionsUs[PRIMARY_BUFFERED_INDEX] = getPrimaryBufferedPositionUs();
+        positionsUs[SECONDARY_BUFFERED_INDEX] = getSecondaryBufferedPositionUs();
+    }
 
     Timeline getCurrentTimeline();
 
